When a recipe in a subcategory list changes, its row should refresh quietly. Today updateItem announces the change in a way that makes the list's standard animation fade the old row out and a new one in, so a small change on one recipe makes the whole row flash. It also stops at the first entry with the recipe's id, so a recipe listed twice keeps a stale second row, and it can announce the same row twice. We want every row of that recipe brought up to date, once each, without the flash. Ad rows and callers must be unaffected.

updateItem does two overlapping things at the moment. It looks for an entry equal to the incoming recipe and notifies that position, and then it walks the list for the first RecipeModel with the same id, stores the new object there, notifies that position and breaks out. Both notifications use notifyItemChanged with only a position, and that is where the flash comes from. RecyclerView's default item animator treats such a change as one row replacing another: it lays out a second holder and cross-fades the two. For a recipe that differs in one small detail, that is a lot of movement.

The double search has its own cost. Say position 2 holds the very object that is passed in, altered since it was bound, and no earlier entry has its id. indexOf returns 2 and position 2 is notified; the loop then reaches position 2, writes the same object back and notifies it again. With the new code the id search yields just position 2, and it is notified once. The equality lookup adds nothing here, because an object always shares its own id.

The break matters in the other direction. Take a list of recipe 7, an ad, recipe 9 and recipe 7 again, and pass in a newer recipe 7 that equals neither old copy. Today indexOf gives -1, the loop replaces position 0, notifies it and stops, so position 3 goes on showing the old data. After the change the positions found are 0 and 3, both get the new object and both are refreshed, while the ad at position 1 and recipe 9 at position 2 are left alone.

To remove the flash I pass a payload with the notification. The default animator agrees to reuse the current holder when a change carries a payload, so the row is bound again where it stands and nothing fades. The alternative is to switch change animations off on the RecyclerView, but that belongs to the screen rather than to the adapter, and it would silence every change in the list instead of just this one. Calling notifyDataSetChanged would be worse still, as it rebinds ads as well.

I considered overriding the payload variant of onBindViewHolder and decided against it. The RecyclerView default hands over to the two-argument version, which reads data[position] and does a full bind with the listener and color. That is exactly what a refreshed recipe needs, since the click handlers should get the new object too. The payload therefore carries no information and only has to be non-null, so a plain marker object is enough. This does assume that BaseAdsRecyclerAdapter leaves the payload variant alone, which is probably so but worth checking. A comment on the bind method should record the arrangement, or someone may later take the payload for dead weight.

Matching goes by id alone. The only behaviour this could lose is a notification for an entry that equals the recipe yet has a different id, which would need an equality on RecipeModel that ignores the id; that is improbable, but should be confirmed. Replacing every match also relies on ids being real identifiers and not a shared default, which probably holds for recipes that have been loaded. If nothing matches, the list of positions is empty and nothing happens, as is the case today when neither search finds anything.

The signature of updateItem stays the same, so SubcategoryFragment, which calls it with a single recipe, needs no change. SubcategoryItemPresenter is untouched as well. Collecting the positions first keeps the search apart from the writing, and since each write leaves the id as it was, the positions remain valid throughout the loop.

A test should register an adapter data observer and pin down three things: two entries with one id both hold the new object and give one change each with a non-null payload; an already listed object gives exactly one change; and an unknown id gives none and leaves the data as it was. The missing fade itself is best checked on a device, with the list's default animator in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a subcategory's recipes mixed with native ad items in one list, picking a layout by view
  * type and binding each item by its runtime type. Recipe rows get the presenter and the list color
- * for clicks and styling, and updateItem refreshes a changed recipe in place.
+ * for clicks and styling. updateItem swaps a changed recipe in wherever it is listed and refreshes
+ * those rows in their current holders, so that a row does not flash when its recipe changes.
  */
 package net.calnotec.smachno.presentation.activity_main.subcategory.common
 
@@ -35,6 +36,9 @@
     /**
      * The casts hold only while each position's view type matches its item: recipes must get the
      * regular holder, and every non-recipe item is taken to be a UnifiedNativeAd.
+     *
+     * Refreshes from updateItem arrive here as well: the payload variant is not overridden, and its
+     * default is this full bind, which also hands the new recipe to the row's click handlers.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
@@ -46,20 +50,25 @@
     }
 
     /**
-     * Notifies the position of an entry equal to recipe, then swaps recipe in for the first entry
-     * with the same id and notifies that position; with no match by equality or id, nothing
-     * changes.
+     * Swaps recipe in for every entry with the same id and refreshes each of those rows once,
+     * without the fade of a plain item change. Other recipes and ads are left alone; with no
+     * entry of that id, nothing changes.
      */
     fun updateItem(recipe: RecipeModel) {
-        val index = data.indexOf(recipe)
-        if (index >= 0) notifyItemChanged(index)
-        for (i in 0 until itemCount){
-            val item = data[i]
-            if (item is RecipeModel && item.id == recipe.id) {
-                data[i] = recipe
-                notifyItemChanged(i)
-                break
-            }
+        for (position in positionsOf(recipe)) {
+            data[position] = recipe
+            notifyItemChanged(position, RECIPE_REFRESH)
+        }
+    }
+
+    /**
+     * Positions of all entries that stand for the same recipe, in list order. Entries are matched
+     * by id, since the listed object may be an older state of the recipe.
+     */
+    private fun positionsOf(recipe: RecipeModel): List<Int> {
+        return (0 until itemCount).filter { position ->
+            val item = data[position]
+            item is RecipeModel && item.id == recipe.id
         }
     }
 
@@ -69,4 +78,12 @@
         fun isCaloriesAvailable(): Boolean
     }
 
+    private companion object {
+        /**
+         * Change payload for a refreshed recipe row. It carries no data: its presence alone lets
+         * the default item animator keep the current holder instead of cross-fading to another.
+         */
+        val RECIPE_REFRESH = Any()
+    }
+
 }
